When a web login fails while the login screen's D flag is already set, the user is told nothing: the error dialog is skipped and no other message takes its place. A second attempt that fails, perhaps for a different reason, looks as if it were ignored. Such a failure should still show its own error text, in a brief message that does not stack a second dialog. That message should go away as soon as another web login result arrives, so that it never lingers after a successful login. The first failure should keep its dialog as today.

The failure path ends in a single condition: if D is false, the action sets D to true and calls DialogUtils2.showErrorDialog with the chosen string. There is no other branch. When D is already true the string has been worked out and is then dropped, and the comment above the condition says as much: later failures show none while D stays true. D is also shared with RCLoginConnectFailedAction, so a connection failure can silence a web login failure that the user has never seen explained.

Take two failures in a row on the same activity, starting with D false. Result 1006 arrives, the condition holds, D becomes true and the dialog appears. Then 2006 arrives while D is still true. Under the present lines the condition is false and run ends without showing anything, even though the header says a message is picked from the result code. Under the new lines 1006 behaves exactly the same, while 2006 goes to the new else branch and its own message appears in a toast.

The simplest alternative is to drop the D check and always open a dialog. I don't want that, because the flag clearly exists to stop dialogs piling up, and the other action that shares it probably relies on the same rule. Resetting D here would be just as wrong, since nothing in these lines tells me when the earlier dialog has been dismissed. A toast fits better: it needs no answer, it can appear while a dialog is open, and it leaves D alone. Whoever clears D today therefore keeps full control over when the next dialog may open.

Toasts bring a problem of their own, which is that they queue. Someone who retries quickly could collect several, and the oldest text would be on screen while the newest waits. So the action has to remember the last toast and cancel it before going on. An instance field won't do, because result is final and each action carries one outcome; the next failure is a different object. That is why the reference is static. All access to it happens in run, which probably executes on the main thread, given that it finishes activities and opens dialogs, so I add no locking.

The place for the cancel matters more than it first seems. Doing it only when a new toast is about to appear would miss two cases. With result 0 the activity finishes and IMActivity opens, and an old failure text would hang over a login that has just worked. And if D has been cleared in the meantime, a new dialog could open next to a stale toast with a different explanation. Cancelling before the check for 0 covers both, as well as the repeated failure, with one call. When there is no toast, the null check makes that call do nothing.

A static reference to a toast must not keep a finished login activity alive, so I build the toast with the application context. The text is passed in as a string that is already resolved, so the change of context has no effect on which wording or language the user gets. I use the long duration because these are sentences to read, not a short confirmation.

Two comments become untrue and have to move with the behaviour. The header says the message is shown in an error dialog only while D is false, and the note above the condition says later failures show none. Both should describe the toast. I word the second one in terms of web login failures, because this action can't promise anything for RCLoginConnectFailedAction, whose own handling stays as it is.

A test should pin down four things. A failure with D false opens the dialog, sets D and shows no toast. A failure with D true shows a toast with that result's text, opens no dialog and leaves D true. A second such failure cancels the first toast before showing its own. Finally, result 0 after a toast cancels it and still finishes the activity and opens IMActivity.

@@ -2,9 +2,12 @@
  * Event action that handles the result of a web login on RCLoginActivity. A result of 0 finishes
  * the login activity, opens IMActivity through S and plays a slide transition. Any other result
  * clears the recent JID, calls I(false), picks an error message from the result code and shows it
- * in an error dialog only while the activity's D flag is false.
+ * in an error dialog while the activity's D flag is false, or in a toast while it is true. Every
+ * new result, success included, first cancels the toast left by an earlier failure.
  */
 package app.conf.events;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,10 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class WebLoginResultAction extends EventAction {
+    // The toast last shown for a failure that got no dialog. It is static because each action
+    // carries a single result, and the action for the next result has to be able to cancel it.
+    private static Toast repeatFailureToast;
+
     public final long result;
 
     public WebLoginResultAction(RCLoginActivity rcLoginActivity, String key, long result) {
@@ -35,6 +42,9 @@
         String str = RCLoginActivity.F;
         Objects.requireNonNull(rcLoginActivity);
         ZMLog.g(RCLoginActivity.F, "onWebLogin, result=%d", Long.valueOf(result));
+        // Any new result makes an earlier failure's toast out of date, so it goes before either
+        // path runs and cannot linger over IMActivity or next to a new error dialog.
+        cancelRepeatFailureToast();
         if (result == 0) {
             rcLoginActivity.finish();
             IMActivity.S(rcLoginActivity);
@@ -66,10 +76,27 @@
                 break;
         }
         // D is shared with RCLoginConnectFailedAction, so once either action has shown an error
-        // dialog, later failures show none while D stays true.
+        // dialog, later web login failures get a toast instead of a second dialog while D stays
+        // true.
         if (!rcLoginActivity.D) {
             rcLoginActivity.D = true;
             DialogUtils2.showErrorDialog(rcLoginActivity, string);
+        } else {
+            showRepeatFailureToast(rcLoginActivity, string);
+        }
+    }
+
+    private static void showRepeatFailureToast(RCLoginActivity rcLoginActivity, String message) {
+        // The application context keeps the static reference from holding on to the activity.
+        repeatFailureToast = Toast.makeText(
+                rcLoginActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        repeatFailureToast.show();
+    }
+
+    private static void cancelRepeatFailureToast() {
+        if (repeatFailureToast != null) {
+            repeatFailureToast.cancel();
+            repeatFailureToast = null;
         }
     }
 }
